The auto-reply settings page opens the reply text editor from three sections: welcome, working hours and holiday. Each spells out the whole launch for itself, with the same extra names, request code and animation handling, and the code that receives the result repeats those raw values again. Anyone adjusting how the editor is opened has to find and match every copy, and a slip in one would break only that section, quietly. Please have the launch and the values shared with the result handling described once. Sellers should notice no difference, and the editor must receive and return exactly what it does today.

The three edit buttons on this page do the same job. Each click handler builds an Intent, points it at QuickReplyEditActivity, puts the current text under "req_setting_key_value", puts a section key under "req_setting_key_id", starts the activity for a result with code 1 and then suppresses the transition with overridePendingTransition(0,0). Only two things differ between the copies: which getter supplies the text, and whether the key is "holiday", "welcome" or "working".

The receiving side depends on the same values. onActivityResult compares requestCode with 1 and reads both strings back under the same two extra names. So the agreement with the editor is written as bare literals in four places, and nothing in the code ties them together. If someone mistypes an extra name in the working-hours handler, the compiler stays silent and the other two sections carry on as before. If the request code is altered in one handler, the result from that section simply fails the comparison and the seller's text is dropped without any message.

I want one private method, openTextEditor, that takes the key and the value and performs the launch, and three constants for the two extra names and the request code. The constants matter as much as the method. With the method alone, the sending side would be tidy but onActivityResult would still have to repeat the strings and the number, and that is the pairing most likely to drift. With both, the launch and the result handling refer to the same names.

I considered going further and having a helper attach the click listener too, taking the button and the key. The difficulty is the text. The handlers call the getter on info when the button is clicked, and the holiday comment explains why that matters: info is the object that onActivityResult updates, so reopening the editor shows the latest text. A helper that took a plain String at bind time would freeze the old text. Passing some supplier object would avoid that, but it adds an indirection for the sake of three short listeners. Keeping each listener and calling openTextEditor inside onClick leaves the moment of reading where it is.

Take the holiday section with the text "Closed until Monday". Today a click puts that string under "req_setting_key_value", puts "holiday" under "req_setting_key_id" and starts the editor with code 1. Under the new lines the click calls openTextEditor("holiday", info.getHolidayText()), and the method puts the same two strings under the same two names and starts the same activity with the same code. If the seller changes the text to "Back on Tuesday" and then clicks again, the getter runs again at that second click, so the editor receives "Back on Tuesday" in both versions.

On the way back, suppose the editor returns code 1 with "working" as the key and "9-18" as the value. The present lines accept the code and read settingValue as "9-18" and settingKey as "working". The new lines compare against REQUEST_EDIT_TEXT, which is 1, and read through EXTRA_SETTING_VALUE and EXTRA_SETTING_KEY, which hold the same strings, so the following emptiness check sees identical input. A result with code 2 is ignored either way.

The argument order of the new method deserves care, because both parameters are strings and swapping them would compile. I put the key first and the value second, and the method maps them to the extras by name. A null text still goes into the Intent as a null string extra, as it does now, since I add no check and no default. The text getters presumably all return String; the compiler settles that as soon as the method is called with them.

The values themselves must not move. QuickReplyEditActivity probably reads its input under these extra names and must return its result under them for onActivityResult to work, so the constants are names for an existing agreement and not an opportunity to pick nicer strings. I say so in the comment above them. The section keys stay as literals at each call, since each handler sends a different one and seeing it there makes clear which section is being edited.

Two comments have to follow the code. The remark that zero resource ids turn off the transition animation sits in the holiday handler only, although all three handlers do the same; it belongs in the shared method. The sentence in the holiday section about request code 1 being shared by all three editors also moves to the constant and the method, while the explanation of late reading stays next to the listener it describes.

A test worth having clicks each of the three edit buttons and checks the started Intent: the target activity, both extras by their literal names, and request code 1. Using the literals there, not the constants, is what guards the agreement with the editor. It should also change the text on the bound info between two clicks and expect the second Intent to carry the new text, and feed a returned result for each key through onActivityResult.

@@ -50,6 +50,18 @@
 public class SellerAutoReplySettingActivity extends TrackedActivity implements AutoReplyCallback {
 
     /**
+     * Extras agreed with QuickReplyEditActivity, used both for the text sent to the editor and for
+     * the result it returns, so the names must not change on this side alone.
+     */
+    private static final String EXTRA_SETTING_VALUE = "req_setting_key_value";
+    private static final String EXTRA_SETTING_KEY = "req_setting_key_id";
+
+    /**
+     * Request code shared by all three editors.
+     */
+    private static final int REQUEST_EDIT_TEXT = 1;
+
+    /**
      * Created in onCreate before initToolbar, initView or initData run, so every later method can
      * use it.
      */
@@ -164,19 +176,11 @@
         holidayText = holidaySubitem.findViewById(R.id.autoreply_welcome_text);
         holidayText.setText(info.getHolidayText());
         // The text is read when the button is clicked, and info is the same object that
-        // onActivityResult updates, so the editor opens with the latest holiday text. Request code
-        // 1 is shared by all three editors; the key "holiday" tells onActivityResult which field
-        // the result belongs to.
+        // onActivityResult updates, so the editor opens with the latest holiday text.
         holidaySubitem.findViewById(R.id.autoreply_welcome_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SellerAutoReplySettingActivity.this, QuickReplyEditActivity.class);
-                intent.putExtra("req_setting_key_value", info.getHolidayText());
-                intent.putExtra("req_setting_key_id", "holiday");
-                startActivityForResult(intent, 1);
-                // Zero resource ids turn off the transition animation for the editor.
-                overridePendingTransition(0,0);
+                openTextEditor("holiday", info.getHolidayText());
             }
         });
     }
@@ -186,6 +190,20 @@
      */
     public final void updateSwitch(SingleLineItem sli, boolean isOpen) {
         sli.setRightSwtichBtnBackground(isOpen ? R.drawable.icon_switch_on_green : R.drawable.icon_switch_off);
+    }
+
+    /**
+     * Opens the editor with value as its current text. Every section uses the same request code,
+     * so key is what tells onActivityResult which field the returned text belongs to.
+     */
+    private void openTextEditor(String key, String value) {
+        Intent intent = new Intent();
+        intent.setClass(this, QuickReplyEditActivity.class);
+        intent.putExtra(EXTRA_SETTING_VALUE, value);
+        intent.putExtra(EXTRA_SETTING_KEY, key);
+        startActivityForResult(intent, REQUEST_EDIT_TEXT);
+        // Zero resource ids turn off the transition animation for the editor.
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -291,12 +309,7 @@
         welcomeEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SellerAutoReplySettingActivity.this, QuickReplyEditActivity.class);
-                intent.putExtra("req_setting_key_value", info.getWelcomeText());
-                intent.putExtra("req_setting_key_id", "welcome");
-                startActivityForResult(intent, 1);
-                overridePendingTransition(0,0);
+                openTextEditor("welcome", info.getWelcomeText());
             }
         });
     }
@@ -327,12 +340,7 @@
         workHoursSubitem.findViewById(R.id.autoreply_welcome_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SellerAutoReplySettingActivity.this, QuickReplyEditActivity.class);
-                intent.putExtra("req_setting_key_value", info.getWorkTimeText());
-                intent.putExtra("req_setting_key_id", "working");
-                startActivityForResult(intent, 1);
-                overridePendingTransition(0,0);
+                openTextEditor("working", info.getWorkTimeText());
             }
         });
     }
@@ -516,9 +524,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1) {
-                final String settingValue = data.getStringExtra("req_setting_key_value");
-                final String settingKey = data.getStringExtra("req_setting_key_id");
+            if (requestCode == REQUEST_EDIT_TEXT) {
+                final String settingValue = data.getStringExtra(EXTRA_SETTING_VALUE);
+                final String settingKey = data.getStringExtra(EXTRA_SETTING_KEY);
                 if (!TextUtils.isEmpty(settingKey) && !TextUtils.isEmpty(settingValue)) {
                     // Set before the key is matched, so an unknown key still marks the page
                     // changed without updating any field.
